The waypoint screen can turn typed coordinates into an address, but it cannot do the reverse. Someone who knows a place's name or street must work out its coordinates elsewhere and type them in. A long press on the existing coordinate search button should look up the text in the address field. It should then offer the places found, and choosing one should move the point there. The coordinate fields should show the new position in the user's datum and in the format currently selected. Nothing should be saved until OK, and the short press should keep working as it does today.

Today the search button next to the address field has only a click listener, and it calls geocode(). That method parses the lat/lon fields with CoordUtil.leeCoordenada and shows a cancellable progress dialog. A worker thread then calls Geocoder.getFromLocation for up to 5 results, stores them in res, and posts showDialog(989898) when the list is not empty. Picking an entry in that dialog only copies its text into et_direccion. A long press on the button does nothing, and nothing in this screen can turn a typed name into a position.

The missing half of the feature fits on the same button and the same worker. I make geocode take a final boolean byName. The click listener passes false and keeps its present behaviour. A long-click listener, written as new View.OnLongClickListener() the same way oclOk uses View.OnClickListener, so no import is needed, passes true and returns true. With byName set, geocode skips coordinate parsing and reads the trimmed text of et_direccion. An empty string returns at once. There is no existing string resource that fits "nothing to search for", and saying nothing matches how an empty text dialog is handled elsewhere. Otherwise the progress dialog, the cancel listener that interrupts t, the interruption check, the error branch that clears res on the UI thread, and dismissDialog all stay shared. Only two points branch: the worker calls getFromLocationName(name, 5) instead of getFromLocation(latf, lonf, 5), and it posts showDialog(byName ? 989899 : 989898).

I use a separate dialog id rather than reusing 989898 with a mode flag. Managed dialogs are built once per id. A flag read inside a cached dialog's click handler would be one more piece of shared state between the worker and the UI thread. A second id keeps each list's behaviour fixed at build time. It also follows the existing rule that a geocoding dialog calls removeDialog when it is used or cancelled, so the next search builds a fresh list.

The new branch in onCreateDialog mirrors 989898. It returns null while finishing or when versionAndroid is 3 or lower, where the geocoding section is hidden anyway. It turns res, or an empty list, into lines through AdressWrapper.extrae. The list is captured in a final local so that a later search writing res cannot change which Address an index refers to. On selection it calls removeDialog(989899) and puts the line into et_direccion, as the reverse list does, so the add-comment button still works with it. If the Address has both hasLatitude and hasLongitude, it moves the point.

The datum needs care. Geocoder positions are WGS 84, but from onCreate until OK, poi.lat and poi.lon hold the user's datum. So I pass the address position through status.datum.fromWGS84, the same call onCreate uses, and store the result in poi. OK then parses the fields and converts back with toWGS84, exactly as it does for a typed position. Writing the WGS 84 value straight into poi would shift the point by the datum offset when OK runs.

To show the new position I reuse setCoordModo, which already writes the fields from poi in every format, including UTM zone, easting, northing and hemisphere. But it returns immediately when asked for the mode already shown. Rather than duplicating its switch, I save modoCoord, set it to -1, and call setCoordModo with the saved value. Radio button ids are positive resource ids, so -1 never matches, and the method stores the real mode again at its end. The only side effect is that it reapplies the visibility and labels for that same mode, which changes nothing visible.

Here is an example. The user types "Plaza Mayor, Madrid" and long-presses the button. Today nothing happens. With the change, Geocoder is asked for that name. Suppose the user picks a result at 40.4155, -3.7074 and the datum is WGS 84. Then poi.lat becomes 40.4155 and poi.lon becomes -3.7074, and in degrees mode the fields are rewritten with formateaLat and formateaLon at precision 0. In UTM mode the same pick fills zone 30, the easting, the northing, and the northern hemisphere at spinner position 0. A short press on the button with "40.4155" and "-3.7074" in the fields still reverse-geocodes as before and only fills the address field.

Some edge cases remain. Altitude is left untouched, because an Address carries none. A result without coordinates still fills the address text but does not move the point. Any projection typed in the distance and bearing fields still applies on OK, starting from the new position. Cancelling the progress dialog interrupts the worker as before, and a failed lookup shows the existing error_geocoding toast. Nothing is written to the database until OK, unlike the extension delete dialog, which saves at once.

I also update the class comment's list of dialog ids and the javadoc of geocode, which now describes both directions. The lines that create the activity from other screens only pass extras and read wpt_id, so they are unaffected.

A test should pin several things. A long press with an empty address field starts no progress dialog. A chosen result with a non-WGS 84 datum ends up in poi converted, and survives OK back in WGS 84 within rounding. Picking while in UTM mode refreshes the zone and hemisphere. A short press still opens only the reverse list.

@@ -71,8 +71,8 @@
 /**
  * Reads the intent extras poi_id, ellipsoid, isCache, lat, lon, alt and track_id. On OK it returns
  * RESULT_OK with the launching intent plus "wpt_id". Dialogs are managed through showDialog ids: 2
- * adds text, 99 confirms an extension delete, 989898 picks an address and 9898 picks the waypoint
- * type.
+ * adds text, 99 confirms an extension delete, 989898 picks an address, 989899 picks a place found
+ * by name and 9898 picks the waypoint type.
  */
 public class ActivityWptCreation extends Activity {
 
@@ -190,7 +190,15 @@
 		// Reverse-geocodes the typed lat/lon into candidate addresses for Et_direccion.
 		bu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				geocode();
+				geocode(false);
+			}
+		});
+		// A long press does the opposite: it looks up the text in Et_direccion and lets the user
+		// move the point to one of the places found.
+		bu.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				geocode(true);
+				return true;
 			}
 		});
 
@@ -659,20 +667,28 @@
 	private int selectedItem = -1;
 
 	/**
-	 * Parses the lat/lon fields as typed, shows a cancellable progress dialog and asks Geocoder
-	 * for up to 5 addresses on a new thread. Cancelling interrupts that thread.
-	 */
-	private void geocode() {
+	 * Shows a cancellable progress dialog and asks Geocoder for up to 5 addresses on a new
+	 * thread. Cancelling interrupts that thread. With byName false the lat/lon fields are parsed
+	 * as typed and reverse-geocoded into dialog 989898; with byName true the text of Et_direccion
+	 * is looked up instead and the places found go to dialog 989899. An empty text does nothing.
+	 */
+	private void geocode(final boolean byName) {
 
 		final Geocoder gc = new Geocoder(status);
-		double lon, lat;
-		try {
-			lon = CoordUtil.leeCoordenada(et_wpt_lon.getText().toString());
-			lat = CoordUtil.leeCoordenada(et_wpt_lat.getText().toString());
-		} catch (Exception e) {
-			Toast.makeText(status, R.string.wrong_coord, Toast.LENGTH_LONG)
-					.show();
-			return;
+		double lon = 0, lat = 0;
+		final String name = et_direccion.getText().toString().trim();
+		if (byName) {
+			if (name.length() == 0)
+				return;
+		} else {
+			try {
+				lon = CoordUtil.leeCoordenada(et_wpt_lon.getText().toString());
+				lat = CoordUtil.leeCoordenada(et_wpt_lat.getText().toString());
+			} catch (Exception e) {
+				Toast.makeText(status, R.string.wrong_coord, Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 		}
 		OnCancelListener ocl = new OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
@@ -692,7 +708,10 @@
 			@Override
 			public void run() {
 				try {
-					res = gc.getFromLocation(latf, lonf, 5);
+					if (byName)
+						res = gc.getFromLocationName(name, 5);
+					else
+						res = gc.getFromLocation(latf, lonf, 5);
 					if (this.isInterrupted())
 						return;
 				} catch (Exception e) {
@@ -712,7 +731,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (res != null && res.size() > 0)
-							showDialog(989898);
+							showDialog(byName ? 989899 : 989898);
 					}
 				});
 			}
@@ -1011,6 +1030,46 @@
 						}
 					}).create();
 
+		} else if (id == 989899) {
+			// Places found by name. Choosing one moves the point there: Geocoder gives WGS 84, so
+			// the position is converted to the user's datum, which poi holds until OK, and the
+			// coordinate fields are rewritten in the format now shown.
+			if (isFinishing() || status.versionAndroid <= 3)
+				return null;
+			final List<Address> res2 = res == null ? new ArrayList<Address>(0)
+					: res;
+			final String[] datos = new String[res2.size()];
+			AdressWrapper aw = new AdressWrapper();
+			for (int i = 0; i < datos.length; i++)
+				datos[i] = aw.extrae(res2.get(i));
+
+			dg = new AlertDialog.Builder(this)
+					.setTitle(R.string.select_opt)
+					.setItems(datos, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeDialog(989899);
+							Address ad = res2.get(which);
+							et_direccion.setText(datos[which]);
+							if (!ad.hasLatitude() || !ad.hasLongitude())
+								return;
+							double[] out = new double[2];
+							status.datum.fromWGS84(new double[] {
+									ad.getLatitude(), ad.getLongitude() }, out);
+							poi.lat = out[0];
+							poi.lon = out[1];
+							// setCoordModo skips the mode already shown, so it is cleared
+							// first to force the fields to be rewritten.
+							int modo = modoCoord;
+							modoCoord = -1;
+							setCoordModo(modo);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							removeDialog(989899);
+						}
+					}).create();
+
 		} else if (id == 9898) {
 			// Untitled dialog holding the type grid; the tapped view's TipoWpt tag sets the type
 			// button's text, and a null tag leaves it unchanged.
